Searching again while the game results screen is open only half works. The new keyword replaces the old one, but the search box and header are not updated, the previous search cannot be reached again, and if a page is still loading the new search is silently dropped, leaving old results under a new keyword. Make repeated searches work properly: box, header and list should all follow the current keyword, a new search must survive a page in flight, and Back should step through earlier keywords before leaving the screen. Search type and game stay as first launched.

The screen already accepts a second search while it is open: onNewIntent reads the keyword extra, stores it and calls resultAdapter.refresh(). The search box launches this same screen with the typed text, so a repeated search is an ordinary thing for a user to do here. What is missing is everything around that one assignment.

The most serious part is in requestData. Its first check returns whenever isLoading is true, and the comment above it says the call is dropped, not queued. By then onNewIntent has already overwritten keyword. So a search that arrives during a page request changes the field, loses its refresh, and leaves the screen in a mixed state.

Take a screen showing "chess" with offset at 10 and the next page in flight when "racing" arrives. Under the present lines keyword becomes "racing", the refresh reaches requestData(true) and returns, and the "chess" page is then delivered as if nothing had happened. offset is never set back to 0, so a later load-more continues from the "chess" position with the "racing" keyword. The user sees "chess" games, possibly followed by "racing" games from somewhere in the middle.

The second gap is visual. The search box and the header are local variables in initViews, given the keyword once and then out of reach. After a new intent nothing in onNewIntent tells either of them about the change. The box may happen to hold the right text because the user typed it there, but the header has no such luck.

The third gap is that replacing the keyword forgets the old one. Since the search happens inside the same screen, Back leaves the screen altogether instead of returning to "chess". Once I treat a repeated search as a real step, it needs a memory, and a list of earlier keywords is enough for that.

For the lost refresh, the tidiest idea would be to cancel the running request or ignore its result. But the result and error callbacks receive the activity and the refresh flag, and they work on this screen's state directly. Ignoring a late answer would mean giving them some notion of which search they belong to, which spreads the change over other classes. Simply clearing isLoading and starting the new request at once would be worse: two answers could then land in either order.

So I let the running request finish and start the new one afterwards. This class sees the end of a request as isLoading turning false, which the callbacks probably do themselves. I considered using hideLoading as the signal, since both callbacks call it, but a load-more request probably has no reason to, and that is exactly the case in the example. A small Runnable posted on loadingView that looks at isLoading every 200 milliseconds does not depend on such details. It only runs while a changed keyword is waiting.

While it waits, the old request can still do harm, because the result callback itself calls requestData(false). If isLoading has just been cleared, that call would pass and send the new keyword with the old offset. A load-more therefore has to stop when refreshPending is set, alongside the existing isEnd check. A refresh is allowed through, and it clears refreshPending, so a refresh that starts by another route first does not lead to a second one from the Runnable.

The loading and empty views need the same care. The late answer for "chess" would hide the loading view, or show the empty view, although "racing" has not been asked for yet. With refreshPending set, hideLoading and showEmpty do nothing, so loading stays up from the moment the new search arrives until its own answer. The old games may still be put into the list behind it; the refresh that follows starts again at offset 0 with isEnd false.

With the new lines the example runs differently. "chess" goes onto earlierKeywords, keyword becomes "racing", the box and header are bound to it, refreshPending becomes true and the loading view appears. The "chess" page arrives and cannot trigger another page. At the next check isLoading is false, refreshPending is cleared and resultAdapter.refresh() asks for "racing" from offset 0. Pressing Back then removes "chess" from the list and shows it again by the same path; pressing Back once more finds the list empty and falls through to super.onBackPressed().

Submitting the same keyword again should not create a step, otherwise Back would appear to do nothing. In that case I keep today's behaviour, a plain refresh, which is still dropped if a request is running. If a keyword change is already waiting, it goes on waiting. The extra can be missing, so a keyword may be null; TextUtils.equals copes with that, and an ArrayList stores null where an ArrayDeque would throw.

Several quick searches during one slow request also need to end well. Each one is recorded as a step, the pending check is removed before it is posted again so only one is ever queued, and the refresh uses whatever keyword is current when it runs. When the screen is destroyed, clearing refreshPending makes a check that is still queued return without touching the list.

I leave searchType and gameId at their first values. The class comment states that as the present rule, and the search box takes its game id in its constructor, so changing only the activity's copy would make the two disagree. The box passes its own game id along when it starts the screen, so a search repeated from there stays within the same game anyway. The class comment and the one in requestData both need rewording, since a changed keyword is no longer lost.

A test should pin down the ordering. With isLoading true, a new keyword must send nothing at once, a load-more must be refused even after isLoading falls, and the check must then lead to one refresh at offset 0 with the new keyword. Further cases should cover Back after two searches, Back with no earlier keyword, the same keyword twice leaving the history empty, and hideLoading keeping the loading view visible while a refresh is pending. It is also worth checking on a device that binding the header a second time simply replaces its text, which I expect but infer only from the name.

@@ -4,13 +4,16 @@
  * request before it wires the views, because the list controller, the search box and the header
  * all use the keyword and game id. requestData uses isLoading, isEnd and offset to control paging.
  * It sends each page request of up to 10 records to a result callback and an error callback, and
- * both receive this activity and the refresh flag. A new intent replaces only the keyword and
- * refreshes the list controller, so searchType and gameId keep their first values.
+ * both receive this activity and the refresh flag. A new intent replaces only the keyword, so
+ * searchType and gameId keep their first values. The search box, the header and the list follow
+ * the new keyword, and the old one is kept so that Back can return to it. If a request is still
+ * running when the keyword changes, refreshPending holds the refresh until that request ends.
  */
 package com.tencent.gamemoment.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qt.qq.videosearch.record_types;
@@ -45,6 +48,36 @@
     List<Integer> recordTypes;
 
     int offset = 0;
+
+    private static final long REFRESH_CHECK_MS = 200;
+
+    SearchBoxController searchBox;
+    SearchHeaderController header;
+
+    /**
+     * Keywords searched earlier in this screen, oldest first. Back takes them from the end.
+     */
+    private final List<String> earlierKeywords = new ArrayList<>();
+
+    /**
+     * True while a changed keyword waits for the running request to end.
+     */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending) {
+                return;
+            }
+            if (isLoading) {
+                loadingView.postDelayed(this, REFRESH_CHECK_MS);
+                return;
+            }
+            refreshPending = false;
+            resultAdapter.refresh();
+        }
+    };
 
     /**
      * Extras are written under the same three keys that initData reads back. A missing type or
@@ -74,8 +107,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        keyword = intent.getStringExtra("keyword");
-        resultAdapter.refresh();
+        String newKeyword = intent.getStringExtra("keyword");
+        if (TextUtils.equals(keyword, newKeyword)) {
+            // The same search again is only a refresh, not a step that Back should return to.
+            resultAdapter.refresh();
+            return;
+        }
+        earlierKeywords.add(keyword);
+        showKeyword(newKeyword);
+    }
+
+    /**
+     * Returns to the keyword searched before the current one. Leaves the screen only when there
+     * is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showKeyword(earlierKeywords.remove(earlierKeywords.size() - 1));
+    }
+
+    private void showKeyword(String newKeyword) {
+        keyword = newKeyword;
+        bindKeyword();
+
+        if (!isLoading) {
+            resultAdapter.refresh();
+            return;
+        }
+        // requestData would drop the refresh now, so it waits for the running request to end.
+        refreshPending = true;
+        showLoading();
+        loadingView.removeCallbacks(pendingRefreshCheck);
+        loadingView.postDelayed(pendingRefreshCheck, REFRESH_CHECK_MS);
     }
 
     private void initData() {
@@ -100,19 +167,25 @@
         setScrollListener();
         resultAdapter.refresh();
 
-        SearchBoxController searchBox = new SearchBoxController(false, 2, gameId);
+        searchBox = new SearchBoxController(false, 2, gameId);
         addViewController(searchBox, R.id.d9);
+
+        header = new SearchHeaderController();
+        addViewController(header, R.id.r0);
+
+        bindKeyword();
+
+        addView(resultAdapter);
+    }
+
+    private void bindKeyword() {
         searchBox.setSearchText(keyword, true);
-
-        SearchHeaderController header = new SearchHeaderController();
-        addViewController(header, R.id.r0);
         header.bind(1, -1, keyword, -1, -1);
-
-        addView(resultAdapter);
     }
 
     @Override
     protected void onDestroy() {
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -126,10 +199,17 @@
     }
 
     final void hideLoading() {
+        // The answer belongs to the previous keyword, the current one is still to be loaded.
+        if (refreshPending) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
     }
 
     final void showEmpty() {
+        if (refreshPending) {
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -140,17 +220,19 @@
     void requestData(boolean isRefresh) {
         LogFacade.debug("onScroll==", "requestData");
         // If a request is already marked in flight, any new call returns here, refresh or not. It
-        // is dropped, not queued.
+        // is dropped, not queued. showKeyword does the waiting for a changed keyword.
         if (isLoading) {
             return;
         }
         // A refresh starts again at offset 0 and clears isEnd so paging can continue. A load-more
-        // call stops here once isEnd is set.
+        // call stops here once isEnd is set, or while a changed keyword waits for its refresh,
+        // because offset still belongs to the previous keyword then.
         if (isRefresh) {
             offset = 0; // start from beginning
             isEnd = false;
+            refreshPending = false;
         } else {
-            if (isEnd) {
+            if (isEnd || refreshPending) {
                 return;
             }
         }
